On the Alipay withdrawal screen, the balance line shows only the current balance and does not react while an amount is being typed. Users have to subtract in their heads to see what they would keep, and they learn that an amount is too high only after tapping submit.

The balance line should follow the input. It should keep the current balance, add what would remain after the withdrawal, and say so at once when the amount is over the balance. Blank, unreadable or non-positive input should leave the plain balance, and submitting should behave as it does today.

The balance line is written in exactly one place today. When the profile arrives, refreshView sets userAmountView to the label plus user.amount, and then stores user.amount.toDouble() in userAmount. Nothing rewrites that text when withDrawValue changes, because onCreate only binds the views and calls getUserProfile. The single comparison between the typed amount and the balance sits in submit, and its result appears as a toast. The screen therefore holds both numbers a user cares about, but relates them only after a tap.

The missing piece is a reaction to typing, so I want a TextWatcher on withDrawValue that recomputes the balance line after each change. I register it in onCreate, right after ButterKnife.bind, because the lateinit views are usable from then on. I use a plain listener and not another ButterKnife annotation: the class already has a view binding that calls target.submit(), and a listener set in code does not depend on that binding changing. The activity is also started by its class alone, so the way into the screen stays the same.

I considered a separate TextView for the remainder, but that needs a layout change and a new id, which reaches beyond this class. The existing line can carry the information if the current balance stays in front and the result follows it. The text does get longer, so whether userAmountView has room for it on narrow phones still has to be checked in the layout.

Timing needs care. userAmount is 0.0 until the profile loads, and that value cannot be told apart from a real balance of zero. If the watcher relied on it alone, typing 20 during loading would announce that the amount is over the balance, which is not known yet. I therefore keep the finished balance text in a nullable property, balanceText, and return early from the update while it is null. The property also preserves user.amount exactly as it is displayed now, so the first part of the line does not change format.

The opposite order matters too. A user can type before the profile arrives, and Android can restore the field's text after onCreate. refreshView should therefore not write the plain balance directly. It stores userAmount and balanceText and then runs the same update as the watcher, so an amount that is already in the field is taken into account as soon as the balance is known. With an empty field that update yields the same text as today.

The preview and submit must agree on what counts as too much. Submit compares withDrawValueStr.toDouble() > userAmount, so an amount equal to the balance is allowed. I move that comparison into isOverBalance and call it from both places, leaving the operator and the Double operands as they are. Switching the limit check to BigDecimal would be tempting, but it could change the outcome for inputs with very many digits, and the behaviour of submit is meant to stay put.

The subtraction is different, because its result is shown to the user. With a balance of 0.3 and an input of 0.1, subtracting Doubles gives 0.19999999999999998, which looks broken on a money screen. Converting each Double with toBigDecimal goes through its decimal text, so the difference is exactly 0.2. I then strip trailing zeros and print with toPlainString, since stripping alone can turn 30.0 into a value that prints as 3E+1.

Take a profile whose amount displays as 50.0. Typing 20.5 today leaves the line at 当前余额:50.0元; with the new code it reads 当前余额:50.0元,提现后剩余:29.5元. Typing 50.01 today also leaves the line alone, and only submit shows 提现金额超出余额. The new line carries those same words immediately, and the toast still appears on submit. Typing exactly 50 is not over the limit and shows a remainder of 0.

Some inputs have no useful remainder. Blank text and text such as 12a give null from toDoubleOrNull, and with a balance of 50.0 neither zero nor a negative number passes the positive check. All of them fall through to the plain balance, so clearing the field restores the original line. I do not show an error for them here, because a half-typed number is normal while someone is still entering it. The preview trims the text before parsing, so stray spaces make no difference.

A test should pin down the line for a balance of 50.0 with an empty field, 20.5, 50, 50.01, 0 and 12a, and also 0.1 against a balance of 0.3. It should cover both orders of events: typing after the profile has loaded, and typing before it, where the line must stay untouched until refreshView runs and then include the remainder. One more check should confirm that submit still accepts 50 and still shows its toast for 50.01, since its comparison now goes through the shared function. Finally, the class comment has to mention the live balance line, because it currently describes userAmount only as the limit for submit.

@@ -2,11 +2,14 @@
  * Shows the user's avatar, nickname and balance and checks an entered withdrawal amount before
  * routing to the account entry screen. onCreate binds the views and asks UserManager to refresh
  * the profile. The refresh callback fills the views and caches the balance in userAmount, which
- * submit uses as the upper limit.
+ * submit uses as the upper limit. While an amount is being typed, the balance line also shows
+ * what the withdrawal would leave, or that the amount is over the balance.
  */
 package com.velrerel.sports.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +35,12 @@
      */
     private var userAmount: Double = 0.0
 
+    /**
+     * The current balance as shown on the balance line. Null until the profile loads, so that
+     * no remainder is worked out from the initial userAmount.
+     */
+    private var balanceText: String? = null
+
     @BindView(R.id.headPic)
     lateinit var headPic: ImageView
 
@@ -54,7 +63,7 @@
         }
 
         // Example: with a balance of 50.0, "50" passes and "50.01" shows the over-balance message.
-        if (withDrawValueStr.toDouble() > userAmount) {
+        if (isOverBalance(withDrawValueStr.toDouble())) {
             ToastUtils.showShort("提现金额超出余额")
             return
         }
@@ -69,6 +78,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ButterKnife.bind(this);
+        watchWithDrawValue()
         getUserProfile()
     }
 
@@ -87,7 +97,47 @@
     private fun refreshView(user: UserProfileResp) {
         Picasso.get().load(user.headpic).into(headPic)
         nickName.text = user.nickname
-        userAmountView.text = "当前余额:" + user.amount + "元"
         userAmount = user.amount.toDouble()
+        balanceText = "当前余额:" + user.amount + "元"
+        // An amount may have been typed before the profile arrived.
+        updateBalanceView()
+    }
+
+    private fun watchWithDrawValue() {
+        withDrawValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateBalanceView()
+            }
+        })
+    }
+
+    /**
+     * Shows the balance, followed by the effect of the entered amount. Input that is blank, not
+     * a number or not positive leaves the plain balance.
+     */
+    private fun updateBalanceView() {
+        val balance = balanceText ?: return
+        val amount = withDrawValue.text.toString().trim().toDoubleOrNull()
+        userAmountView.text = when {
+            amount != null && isOverBalance(amount) -> balance + ",提现金额超出余额"
+            amount != null && amount > 0.0 -> balance + ",提现后剩余:" + remainingAfter(amount) + "元"
+            else -> balance
+        }
+    }
+
+    private fun isOverBalance(amount: Double): Boolean {
+        return amount > userAmount
+    }
+
+    // Subtracts in decimal, so that 0.3 less 0.1 reads 0.2 and not 0.19999999999999998.
+    private fun remainingAfter(amount: Double): String {
+        val remaining = userAmount.toBigDecimal() - amount.toBigDecimal()
+        return remaining.stripTrailingZeros().toPlainString()
     }
 }
